The progress card screen can only reload by calling getProgressCard again. That hands back a new LiveData, so existing observers stop receiving anything. Add a way to repeat the latest request with the same ids, delivering the fresh result to the LiveData already being observed, for retries after errors or pull-to-refresh.

Each call to getProgressCard replaces mProgressCardMutableLiveData with a new MutableLiveData and starts a request through callProgressCardApi. The ids are used only for that call and are not kept. The activity obtains this ViewModel through ViewModelProviders and passes ids from its preferences. To retry after a failed ProgressCardResponse, it would have to fetch the ids again, call getProgressCard, and attach a new observer to the returned LiveData. The old observer would stay attached to an instance that never changes again. The ViewModel already survives the activity being recreated on configuration changes, so it is the natural place to remember what was last asked for.

I plan to keep the three ids from the latest getProgressCard call in fields. A new public refreshProgressCard then calls callProgressCardApi with them. Because it does not create a new MutableLiveData, handleResult and handleError post into the same instance the caller already observes. I am not adding a parameterised overload, because a caller with new ids should still use getProgressCard. Refresh should mean "same query again". callProgressCardApi already disposes mDisposable before subscribing, so a refresh while a request is in flight cancels the older one. Only the newer result reaches the LiveData.

Edge case: refreshProgressCard is called before getProgressCard. mProgressCardMutableLiveData is then null and handleResult would fail on setValue, so the method returns false and starts nothing. Otherwise it returns true. If the JSON or client setup throws inside callProgressCardApi, the exception is still only printed. In that case the observers keep their previous value, the same as a failed first load today. The comment in getProgressCard needs to mention the new way to reload, since it currently implies a new LiveData is the only route.

Example: getProgressCard("a1", "b2", "s3") yields LiveData L, and the server fails, so L holds a response with exceptionMsg set and a null progressCard. Today the only way to try again is a second getProgressCard, which yields a new L2 while L keeps the error. With the new lines, refreshProgressCard() returns true, reuses "a1", "b2", "s3", and on success sets L to a response with the card list and a null exceptionMsg. On a fresh ViewModel, refreshProgressCard() returns false and leaves everything untouched. A test should pin down both cases, plus that the same LiveData instance receives the refreshed value.

@@ -31,10 +31,19 @@
      * The latest request's subscription; null until one has been subscribed.
      */
     private Disposable mDisposable;
+    /**
+     * The ids of the latest getProgressCard call, kept so that refreshProgressCard can repeat it.
+     */
+    private String mAuthenticationId;
+    private String mBatchId;
+    private String mStudentId;
 
     public LiveData<ProgressCardResponse> getProgressCard(String authenticationid, String batchid, String studentid) {
         // A new LiveData is made on each call. Earlier instances get nothing more; the earlier
-        // request is disposed.
+        // request is disposed. Use refreshProgressCard to reload into the same LiveData.
+        mAuthenticationId = authenticationid;
+        mBatchId = batchid;
+        mStudentId = studentid;
         mProgressCardMutableLiveData = new MutableLiveData<>();
         callProgressCardApi(authenticationid, batchid, studentid);
 
@@ -92,6 +101,20 @@
         mProgressCardMutableLiveData.setValue(progressCardResponse);
     }
 
+    /**
+     * Repeats the latest request with the same ids and delivers the outcome to the LiveData that
+     * getProgressCard returned, so existing observers see the fresh cards.
+     *
+     * @return false if getProgressCard has not been called yet, in which case nothing is requested
+     */
+    public boolean refreshProgressCard() {
+        if (mProgressCardMutableLiveData == null) {
+            return false;
+        }
+        callProgressCardApi(mAuthenticationId, mBatchId, mStudentId);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         if (mDisposable != null) {
